On the station home, pressing Back after swiping to the second page closes the whole station, so the user has to reopen it to see the page they started from. Back should first return to the page the station was opened on, and leave only from there.

The station home is a two-page pager, and homePage() already says which page the caller asked for: PAGE_OVERVIEW when isOverViewCome is true, PAGE_MAINTAIN otherwise. Back takes no account of it. The platform default applies, so the activity finishes whichever page is on screen. A user who opens a station on the overview and swipes to maintenance loses the station with one press, although a swipe feels like a step that Back ought to undo.

I override onBackPressed() and compare the pager's current item with homePage(). If they differ, the pager moves to the home page and the press is used up; otherwise super.onBackPressed() runs as it does today. Comparing against homePage() rather than a fixed page 0 matters, because a maintenance user starts on page 1 and their way back leads there. I don't keep a history of visited pages: with two pages, it could only make Back bounce between them before leaving.

Take isOverViewCome true with the pager on page 1: today Back finishes the activity, while the new code selects page 0 and a second Back finishes. With isOverViewCome true and the pager on page 0, one Back still finishes. With isOverViewCome false the roles swap: from page 0 Back goes to page 1, and from page 1 it leaves. The page change is made in code, so it should not depend on whether swiping is currently allowed, and I pass false for the smooth scroll so that it is immediate. The page that comes back is probably reloaded by the pager's page listener, just as after a swipe.

The class comment describes how the user moves between the pages, so it should state the Back rule too. A test should pin down both starting pages: swipe away, press Back, check getCurrentItem() and that the activity is not finishing, then press Back again and check that it is. Any on-screen back arrow inside the pages probably finishes the activity by itself and would keep doing so; that still has to be checked.

@@ -31,6 +31,8 @@
  * the pages is allowed only while the switch-over setting (LocalData OPEN_SWITCH_OVER, set in
  * SettingActivity, which announces a change with the action "SwitchOverActivity") is on; with it
  * off the user stays on the page the caller asked for.
+ * The Back key on the other page returns to the page the caller asked for; only from there does
+ * it leave the station.
  * The page the caller did not ask for is served by the station's other server: coming from a
  * centre or group overview, the maintenance page logs in to the station's own server, at the
  * address remembered for the station under the centre's (AssetDatabase.getMainIp) or, with none,
@@ -168,6 +170,24 @@
         refreshPage(jazzyViewPager.getCurrentItem());
     }
 
+    /**
+     * Back undoes a change of page before it leaves the station: on the page the caller did not
+     * ask for it shows the one the caller asked for, and there it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int homePage = homePage();
+        if (jazzyViewPager.getCurrentItem() != homePage) {
+            // The page listener reloads the page, as after a swipe.
+            jazzyViewPager.setCurrentItem(homePage, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The page the caller asked for, shown first and returned to by Back.
+     */
     private int homePage() {
         return isOverViewCome ? PAGE_OVERVIEW : PAGE_MAINTAIN;
     }
